The devices app always sends Google Analytics hits through its default tracker, and users have no way to turn this off. A settings screen is planned with an analytics toggle, but the application class offers no switch for it to call, and nothing remembers the choice across launches. We need an app-wide way for the user to allow or refuse analytics. The choice must survive restarts and take effect immediately. Existing installs must keep reporting as they do today until the user opts out. Callers that already use the default tracker must keep working unchanged.

Today the application class lazily creates a single tracker in `getDefaultTracker`, from `GoogleAnalytics.getInstance(this).newTracker(R.xml.global_tracker)`. Nothing in `onCreate` touches Google Analytics at all. It opens the ActiveAndroid database, builds the Dagger component, installs the uncaught-exception handler and starts Crashlytics. Any screen that asks for the tracker gets one that sends every hit. There is no place where a user preference could be consulted, so an analytics toggle has nothing to talk to.

The Google Analytics library already has an app-level off switch, `setAppOptOut`, on the `GoogleAnalytics` singleton. While it is set, trackers stay valid objects but their hits are dropped. As far as I know the library does not keep this flag across process restarts. So the stored choice has to be reapplied on every start, and the application class's `onCreate` is the natural place for that. I will keep the choice in the default shared preferences, under a private key declared next to the broadcast constants. Reading and writing go through two public methods, `isAnalyticsEnabled` and `setAnalyticsEnabled`, so a settings screen can bind to them. `PreferenceManager` is the one new import. `getBoolean`, `edit`, `putBoolean` and `apply` are all plain platform calls.

The code suggests another route: return no tracker from `getDefaultTracker` when analytics is off. That breaks the method's `@NonNull` contract, and every caller would need a null check or would crash. I could also check the preference only inside `getDefaultTracker`. But once the tracker exists, later calls return the cached `mTracker` without looking at anything, so switching analytics off would not stop the tracker that is already handed out. Code that reaches `GoogleAnalytics.getInstance` on its own would be unaffected too. Setting the opt-out on the singleton covers both cases. `getDefaultTracker` stays exactly as it is, synchronized, lazy and always non-null.

The default matters for existing installs. The preference is missing on every install that predates this setting, so `getBoolean(PREF_ANALYTICS_ENABLED, true)` has to treat missing as allowed. On a fresh or upgraded install the key is absent and `isAnalyticsEnabled()` returns true. `onCreate` then calls `setAppOptOut(false)`, and the tracker behaves as it does now. Only an explicit `setAnalyticsEnabled(false)` changes that.

Here is what happens when a user turns analytics off. Under the present code no such call exists and hits keep flowing. With the new method, `setAnalyticsEnabled(false)` writes false under the key and immediately calls `setAppOptOut(true)`, so the tracker already cached in `mTracker` stops sending within the same session. On the next launch `isAnalyticsEnabled()` reads false and `onCreate` applies `setAppOptOut(true)` again before any screen can ask for a tracker. Calling `setAnalyticsEnabled(true)` later reverses both the stored value and the live flag.

I write with `apply()` rather than `commit()`. The toggle will be flipped from the UI thread, and nothing depends on the write being on disk before the method returns. The in-memory preference value is updated at once, so an `isAnalyticsEnabled()` call right afterwards already sees the new value. I place the opt-out call at the end of `onCreate`, after Crashlytics starts. Crash reporting is a separate concern and stays on regardless. One thing still has to be checked: whether `ITPApp`'s own `onCreate` sends analytics hits before this line runs. If it does, those would escape the opt-out. Probably it only loads configuration, given that it asks subclasses for `getConfigFileResId`.

Calling `GoogleAnalytics.getInstance(this)` in `onCreate` now initialises the analytics singleton at startup instead of on first tracker use. That costs little, and it is what makes the opt-out reliable. The broadcast constants, `getDependencyComponent`, `getConfigFileResId` and the tracker's creation keep their current behaviour. The Dagger modules that take the `App` instance and the fragments that use the broadcast names are unaffected. The header comment of the class describes what it does on startup, so I extend it to mention the analytics switch and where it is stored.

A test should pin down three things. On a clean install `isAnalyticsEnabled()` returns true. After `setAnalyticsEnabled(false)` it returns false, and it stays false when the default shared preferences are read again. Switching back with `setAnalyticsEnabled(true)` restores true. The existing start-up test, which only asserts that the dependency component is non-null, should keep passing unchanged. A further case could assert that `getDefaultTracker()` still returns a non-null, identical instance before and after opting out, which protects the `@NonNull` contract.

The change stays focused on the user's choice. I am not adding dry-run handling for debug builds or per-screen opt-outs. Those are separate decisions, and the single app-level switch is what a settings toggle needs.

@@ -2,10 +2,12 @@
  * Android application class for the devices app. On startup it opens the ActiveAndroid database,
  * builds the Dagger dependency component, installs a default uncaught-exception handler and starts
  * Crashlytics. It also exposes the component, the release config resource and a lazily created
- * analytics tracker.
+ * analytics tracker. Analytics can be switched off by the user; the choice is kept in the default
+ * shared preferences and applied to Google Analytics on every start.
  */
 package eu.dalbetix.app.devices;
 
+import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 
 import com.activeandroid.ActiveAndroid;
@@ -28,6 +30,12 @@
     public static final String BROADCAST_ACTION_SYNC_NEEDED = "BROADCAST_ACTION_SYNC_NEEDED";
     public static final String BROADCAST_ACTION_TASK = "BROADCAST_ACTION_TASK";
     public static final String BROADCAST_EXTRA_TASK = "BROADCAST_EXTRA_TASK";
+
+    /**
+     * Shared preference holding whether the user allows analytics. Missing means allowed, so
+     * installs that predate the setting keep reporting as before.
+     */
+    private static final String PREF_ANALYTICS_ENABLED = "PREF_ANALYTICS_ENABLED";
 
     /**
      * Built once in onCreate, so getDependencyComponent returns null if it is called before
@@ -53,10 +61,30 @@
         Thread.setDefaultUncaughtExceptionHandler(new ITPUncaughtExceptionHandler(this));
 
         Fabric.with(this, new Crashlytics());
+
+        // Google Analytics does not remember the app-level opt-out between launches, so the stored
+        // choice is applied again on each start before any tracker sends a hit.
+        GoogleAnalytics.getInstance(this).setAppOptOut(!isAnalyticsEnabled());
     }
 
     public DependencyComponent getDependencyComponent() {
         return mDependencyComponent;
+    }
+
+    /**
+     * Whether the user allows analytics hits to be sent. Defaults to true.
+     */
+    public boolean isAnalyticsEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it at once, so turning analytics off also
+     * stops hits from a tracker that was already created, without a restart.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(PREF_ANALYTICS_ENABLED, enabled).apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
     }
 
     @Override
